The etched border paints wrongly on components that are smaller than twice its thickness. Every band is placed using the full thickness, whatever size the painted area is. On a narrow or short component the bands from opposite sides run into each other, and the later band paints over the earlier one. Some polygons even fold over, so the groove or ridge turns into a smear of the wrong colors. Each axis should shrink its bands to fit, so opposite sides meet in the middle. Large components must look exactly as they do today.

Today paintEtching derives every coordinate from the fixed thickness. It computes halfThickness as fBorderThickness / 2 once. The outer bands run from the edge to halfThickness and the inner bands from halfThickness to fBorderThickness, on all four sides alike. The width and height passed in only position the right and bottom bands and set where the other bands end. Nothing checks that the two sides of an axis actually fit between 0 and width, or between 0 and height.

Take thickness 4 and a painted width of 5. halfThickness is 2, so the outer left band covers x 0..2 and the outer right band starts at width - halfThickness, which is 3. The inner left band covers 2..4. The inner right band is built from width - fBorderThickness, which is 1, and runs to width - halfThickness, which is 3. So it covers 1..3 in the outer left/top color. It is painted after both left bands, over half of the outer left band and half of the inner left band. The inner top polygon is also a problem: its x points are 2, 3, 1 and 2, so its lower edge starts left of its upper edge and the trapezoid crosses itself. The result is no longer an etched line at all. At width 6 it is milder but still wrong: both inner bands cover exactly 2..4, and the inner right color hides the inner left one completely.

What I want is for each axis to give its bands no more room than it has. The left and right bands together may take the whole width, but no more. So the band width on the horizontal axis is the thickness, capped at half the width. The vertical axis gets the same cap using the height. I keep the two axes apart. A toolbar-like strip that is wide but only a few pixels high should keep full left and right bands and only thin its top and bottom. A single shared clamp would needlessly thin all four sides.

From the two capped thicknesses I take halves with the same integer division as before. The existing split rule carries over unchanged: the outer band gets the floor of half, the inner band the rest. Thickness 5 on a roomy component still gives an outer band of 2 and an inner band of 3. Thickness 1 still gives zero-width outer polygons. The only difference is that the input to the split is now the per-axis thickness rather than fBorderThickness.

With separate horizontal and vertical values, the corner diagonals change shape a little. They used to run from a corner to (halfThickness, halfThickness). Now they run to (halfX, halfY), and the inner diagonals to (thicknessX, thicknessY). When both axes have room the two values are equal and the polygons are the same as before. When they differ, the diagonal is simply a skewed miter. The adjoining bands still share the same end points, so no gap opens at the corner.

I put the cap into a small package-private method that returns the usable thickness for a given extent. Then paintEtching asks it once for the width and once for the height. A test can call it directly without a Graphics. It also returns 0 for a non-positive extent or a non-positive configured thickness. The constructor accepts any int, and a negative thickness would otherwise flow into the coordinates and produce inverted polygons. It caps the configured thickness at extent / 2, so an odd extent leaves the middle pixel column or row to the content.

I also let paintEtching return straight away when width or height is not positive. With a zero or negative size, the top and bottom polygons would span negative coordinates. That is harmless after clipping but pointless work, and an empty component has nothing to paint.

I considered clamping in paintBorder instead, or shrinking the thickness reported by getBorderInsets. The insets have to stay as they are. They report the configured thickness on every side, layout code depends on that, and a caller asking for insets without a size has nothing to clamp against. Clamping in paintBorder would need a second copy of the thickness to reach paintEtching. paintEtching is the place that turns a thickness into geometry, and it is package-private and callable on its own. Doing the clamp there keeps a direct call to paintEtching just as safe as one through paintBorder.

Another option the code suggests is to leave the polygons alone and skip painting entirely when the component is too small. That throws away the border exactly where a thin etched line would still be useful. For example, a 3-pixel-high strip with thickness 4 would lose its border instead of showing one row of each color. With the new lines that strip gets thicknessY = min(4, 3 / 2) = 1 and halfY = 0. The outer top and bottom bands have zero height, the inner top band covers y 0..1 and the inner bottom band covers 2..3. The left and right sides keep their full 4 pixels when the width allows.

Back to the width-5 example with height 40 and thickness 4 under the new lines. thicknessX is 2 and halfX is 1, while thicknessY stays 4 and halfY 2. The outer left band covers x 0..1 and the inner left band 1..2. The inner right band covers 3..4 and the outer right band 4..5, and column 2..3 is left for the component. The inner top polygon now has x points 1, 4, 3 and 1, a proper trapezoid. Its right end meets the inner right band's diagonal from (3, 4) to (4, 2). The colors on each side are again outer one way and inner the other, which is the whole point of the etching.

The color logic does not change. etchType 1 still puts the shadow on the outer left and top, any other value reverses it, and the setColor calls stay in the same order. Only coordinates move. The band-width comment and the inner-band comment both mention halfThickness, which no longer exists. I rewrite them to describe the per-axis values, and I extend the class header to say that bands shrink on small components.

Existing uses keep working. The factory still builds the border through the same four-argument constructor. The test that builds borders of thickness 4 with etch types 1 and 0, and reads getfEtchType, sees no change in either. For any component at least twice the thickness in both directions, both capped thicknesses equal fBorderThickness, both halves equal the old halfThickness, and every polygon gets identical coordinates. So painting there is pixel for pixel the same.

A test should pin down several things. The helper returns the full thickness when the extent is at least twice the thickness, half the extent when it is less, and 0 for zero or negative extents or a non-positive thickness. The test should also paint into a small image, say width 5 and height 40 with thickness 4, and check the left columns: column 0 in the outer color and column 1 in the inner color, with column 2 untouched. It should check that a large component renders the same as it did before this work, for both etch types. Another case is a component exactly twice the thickness wide, where the two inner bands must touch without overlapping. The last is a zero-sized call, which must paint nothing.

@@ -2,7 +2,9 @@
  * Paints an etched border of chosen thickness in which each side is split into an outer and an
  * inner band of opposite colors, giving a groove or a ridge. paintBorder works on a translated,
  * disposable copy of the Graphics and delegates to paintEtching. getBorderInsets reports the full
- * thickness on all four sides, so content starts inside both bands.
+ * thickness on all four sides, so content starts inside both bands. When the painted area is
+ * narrower or shorter than twice the thickness, the bands on that axis shrink to half the
+ * available extent, so that opposite sides meet in the middle rather than overlap.
  */
 package com.mathworks.hg.peer.ui.borders;
 
@@ -70,11 +72,24 @@
     
     // etchType 1 is the lowered etching
     void paintEtching( final Graphics g, int width, int height, int etchType ){
-        // Integer division sets the band widths: the outer band is halfThickness wide and the
-        // inner band takes the rest, so thickness 4 gives bands 0..2 and 2..4, thickness 5 gives
-        // an outer band of 2 and an inner band of 3, and thickness 1 gives outer polygons of zero
-        // width, so only the inner band shows.
-        final int halfThickness = fBorderThickness / 2;
+        if ( width <= 0 || height <= 0 ){
+            return;
+        }
+        
+        // The left and right bands may take at most half the width, and the top and bottom bands
+        // at most half the height, so on a component narrower or shorter than twice the thickness
+        // the opposite bands meet in the middle instead of crossing over each other. Each axis is
+        // limited on its own: a wide but short component keeps full left and right bands.
+        final int thicknessX = getEffectiveThickness( width );
+        final int thicknessY = getEffectiveThickness( height );
+        
+        // Integer division sets the band widths on each axis: the outer band is half the
+        // effective thickness wide and the inner band takes the rest, so thickness 4 gives bands
+        // 0..2 and 2..4, thickness 5 gives an outer band of 2 and an inner band of 3, and
+        // thickness 1 gives outer polygons of zero width, so only the inner band shows. Where the
+        // two axes differ, the corner diagonals run from the corner to (halfX, halfY).
+        final int halfX = thicknessX / 2;
+        final int halfY = thicknessY / 2;
         
         Color ltEdgeMostColor;
         // Type 1 puts shadow on the outer left and top edges and highlight on the outer right and
@@ -88,12 +103,12 @@
         
         // Outer left band, then outer top band, both in one color, so their overlap in the
         // top-left corner does not show.
-        final int[] xPLT = new int[]{ 0, halfThickness, halfThickness, 0, 0 };
-        final int[] yPLT = new int[]{ 0, 0, height - halfThickness, height, 0 };
+        final int[] xPLT = new int[]{ 0, halfX, halfX, 0, 0 };
+        final int[] yPLT = new int[]{ 0, 0, height - halfY, height, 0 };
         g.fillPolygon( xPLT, yPLT, 5 );
         
-        final int[] xPTT = new int[]{ 0, width, width - halfThickness, 0, 0 };
-        final int[] yPTT = new int[]{ 0, 0, halfThickness, halfThickness, 0 }; 
+        final int[] xPTT = new int[]{ 0, width, width - halfX, 0, 0 };
+        final int[] yPTT = new int[]{ 0, 0, halfY, halfY, 0 };
         g.fillPolygon( xPTT, yPTT, 5 );
         
         Color drEdgeMostColor;
@@ -107,36 +122,51 @@
         // The outer right and bottom bands take the opposite color; their diagonal ends meet the
         // outer top band at the top-right corner and the outer left band at the bottom-left
         // corner.
-        final int[] xPRM = new int[]{ width, width - halfThickness, width - halfThickness, width, width };
-        final int[] yPRM = new int[]{ 0, halfThickness, height, height, 0 };
+        final int[] xPRM = new int[]{ width, width - halfX, width - halfX, width, width };
+        final int[] yPRM = new int[]{ 0, halfY, height, height, 0 };
         g.fillPolygon( xPRM, yPRM, 5 );
         
-        final int[] xPBM = new int[]{ halfThickness, width, width, 0, halfThickness }; 
-        final int[] yPBM = new int[]{ height - halfThickness, height - halfThickness, height, height, height - halfThickness };
+        final int[] xPBM = new int[]{ halfX, width, width, 0, halfX };
+        final int[] yPBM = new int[]{ height - halfY, height - halfY, height, height, height - halfY };
         g.fillPolygon( xPBM, yPBM, 5 );
         
         // The inner left and top bands reuse the color still set on g, so on these sides the inner
-        // band contrasts with the outer one. Inner bands run from halfThickness to the full
-        // thickness.
-        final int[] xPLI = new int[]{ halfThickness, fBorderThickness, fBorderThickness, halfThickness, halfThickness };
-        final int[] yPLI = new int[]{ halfThickness, halfThickness, height - fBorderThickness, height - halfThickness, halfThickness };
+        // band contrasts with the outer one. Inner bands run from half the effective thickness
+        // to the full effective thickness of their axis.
+        final int[] xPLI = new int[]{ halfX, thicknessX, thicknessX, halfX, halfX };
+        final int[] yPLI = new int[]{ halfY, halfY, height - thicknessY, height - halfY, halfY };
         g.fillPolygon( xPLI, yPLI, 5 );
         
-        final int[] xPTI = new int[]{ halfThickness, width - halfThickness, width - fBorderThickness, halfThickness, halfThickness };
-        final int[] yPTI = new int[]{ halfThickness, halfThickness, fBorderThickness, fBorderThickness, halfThickness };
+        final int[] xPTI = new int[]{ halfX, width - halfX, width - thicknessX, halfX, halfX };
+        final int[] yPTI = new int[]{ halfY, halfY, thicknessY, thicknessY, halfY };
         g.fillPolygon( xPTI, yPTI, 5 );
         
         // Switching back to the outer left/top color for the inner right and bottom bands
         // completes the same reversal on those sides.
         g.setColor( ltEdgeMostColor );
 
-        final int[] xPRI = new int[]{ width - fBorderThickness, width - halfThickness, width - halfThickness, width - fBorderThickness, width - fBorderThickness };
-        final int[] yPRI = new int[]{ fBorderThickness, halfThickness, height - halfThickness, height - halfThickness, fBorderThickness };
+        final int[] xPRI = new int[]{ width - thicknessX, width - halfX, width - halfX, width - thicknessX, width - thicknessX };
+        final int[] yPRI = new int[]{ thicknessY, halfY, height - halfY, height - halfY, thicknessY };
         g.fillPolygon( xPRI, yPRI, 5 );
         
-        final int[] xPBI = new int[]{ width - halfThickness, width - halfThickness, halfThickness, fBorderThickness, width - halfThickness };
-        final int[] yPBI = new int[]{ height - fBorderThickness, height - halfThickness, height - halfThickness, height - fBorderThickness, height - fBorderThickness };
+        final int[] xPBI = new int[]{ width - halfX, width - halfX, halfX, thicknessX, width - halfX };
+        final int[] yPBI = new int[]{ height - thicknessY, height - halfY, height - halfY, height - thicknessY, height - thicknessY };
         g.fillPolygon( xPBI, yPBI, 5 );
+    }
+    
+    /**
+     * The thickness the bands may use along one axis of the painted area. It is the configured
+     * thickness when the extent holds it twice, and otherwise half the extent, rounded down, so
+     * that the bands of opposite sides never overlap. A non-positive extent or thickness gives 0.
+     * The insets are not affected; they always report the configured thickness.
+     * @param extent the width or height of the painted area
+     * @return the thickness to paint with along that axis
+     */
+    int getEffectiveThickness( final int extent ){
+        if ( extent <= 0 || fBorderThickness <= 0 ){
+            return 0;
+        }
+        return Math.min( fBorderThickness, extent / 2 );
     }
     
     public boolean isBorderOpaque(){
